The four layout kinds in ComposeBlockLambda each carry their own full copy of the node emission steps: opening the node, then setting the measure policy, local map, key hash and materialized modifier. The copies are identical apart from variable names, and only the first one explains the conditions. Any correction has to be made four times, and a missed one would make a single kind misbehave unnoticed. Please have that sequence written once and used by every kind. Composer calls, their order and arguments, and what each kind does with its content must stay exactly as they are.

Every branch of invoke reaches the same point: it has a composer, a measure policy and a modifier, and it has to turn them into a layout node. From there each branch spells out the same run of statements. It takes the hash of T, reads l(), materializes the modifier through g3.a_2.c, calls e0, picks k or o0, and then applies the setters g4.k.g, g4.k.f, g4.k.j and g4.k.d. The file header already calls this "the same emit sequence", yet the code holds it four times.

When I compare the four copies, the only real variation is the name of the modifier that goes into g3.a_2.c. Kind 0 passes observedModifier, kind 1 passes styled, and kind 2 and the default pass modifier. The setters, their order and the condition around the key hash match. So nothing here is a deliberate difference between kinds; it is one protocol written out repeatedly.

That repetition is a weakness because the protocol is delicate. The choice between k and o0 hangs on S, and the key hash write hangs on S or on what O returns. If somebody adjusts that condition in three branches and misses the fourth, the file still compiles and one kind quietly emits its node differently. The comments that explain both conditions sit only in kind 0, so a reader who starts at kind 2 finds the bare calls with no explanation.

I want one private member function, emitLayoutNode, that takes the composer, the measure policy and the modifier and performs everything from the hash of T to the g4.k.d setter. Each branch keeps what is particular to it and makes one call in the middle. The function reads no fields of the class, but it serves only this class, so a private member is the right home and nothing new becomes callable from outside.

The boundaries matter more than the body. The measure policy has to stay in the branches, because kind 0 calls r1.m_2.d with true, kind 2 and the default call it with false, and kind 1 uses r1.q_2.a, which also needs the composer. Passing the finished policy as an argument means it is still evaluated before the hash of T is read, as it is today. That keeps the relative order of every composer call.

The other end has to stay in the branches too. Kind 0 invokes its body with the composer and 0, kind 1 passes r1.t_2.a, the composer and 6, and the default passes field, the composer and 6. All three follow with p(true). Kind 2 does neither and hands 0, the raw content, the composer and true to ob.a_2.k. Moving the ending in as well would need a lambda or a switch on kind, which would hide the one part that really differs.

I also consider merging the branches more aggressively, computing policy and modifier in a when and emitting once after it. That would bring the differing content calls together in a second when, and each kind would then be read in two places. With the function, a branch still reads from top to bottom: build the policy and modifier, emit the node, run the content. I prefer that, and it leaves the R check and its U alternative alone.

For parameter types, the modifier is g3.u_2, the type this class already casts its modifiers to, and probably the one g3.a_2.c accepts. The measure policy comes from two different factories, so I declare it as Any?. That fits how u2.b_2.q is used: it already receives a policy, a local map and a materialized modifier in turn, so its first parameter is probably untyped. The declaration of u2.b_2.q is the one thing I still have to check when compiling.

Take kind 0 with S true and a T whose hash is 42. Today the branch calls e0, then k with g4.k.b, then sets the policy and local map, and the first half of the condition is enough to write 42 with g4.k.j. The materialized modifier follows, and body runs with 0. With the shared function the calls are the same and in the same order, since the branch passes observedModifier and the policy and then goes on to body.

Now take the default kind with S false and the same hash 42. The branch calls e0 and o0, sets policy and local map, and then asks O for a value. If O returns 42 the key hash write is skipped; if it returns 41 the write happens with 42. Afterwards field goes to the body with 6 as flags. The function has the same comparison, so both outcomes carry over.

One detail in that condition deserves care. Because S comes first in the or, O is not called at all when S is true. O probably does more than a plain read, so swapping the operands or storing its result beforehand could change what the composer sees. I keep the expression exactly as it stands and move the comment that explains it along with it, so that it now covers every kind.

The modifier is also materialized before e0 in all four branches, and g3.a_2.c receives the composer while doing so. I keep that order inside the function and say so in a short comment, because with the modifier arriving as a plain parameter it would be tempting to inline the call next to the g4.k.d setter. That would move composer work to after the node has been opened.

The comments need a matching update. The file header should say that the sequence lives in one function and that the content step remains per kind. The function itself should state that it leaves the node open, since a reader who sees a call named emitLayoutNode could assume it also finishes the node. The branch comments about the policy arguments and the content calls remain true as they are.

A test should pin the order of composer calls for each of the four kinds, ideally with a recording composer if one can be built. It should cover S true, S false with O returning the current hash, and S false with a different value, and check that the key hash is written in the first and last cases only. It should also check the ending of each kind, especially that kind 2 goes to ob.a_2.k while the others invoke their body and then call p(true).

@@ -1,9 +1,10 @@
 /*
  * Renders one of four layout blocks, chosen by kind, when invoked with a composer and an int of
  * flags. Kinds 0, 1 and 2 and any other value (the secondary constructor uses 3) each build their
- * own modifier and measure policy. They then run the same emit sequence: e0, then k or o0
- * depending on S, then policy, local map, key hash and materialized modifier set through u2.b_2.q
- * and the crashlytics helper. Last, content is invoked, or for kind 2 handed to ob.a_2.k. When R
+ * own modifier and measure policy. They then share one emit sequence, emitLayoutNode: e0, then k
+ * or o0 depending on S, then policy, local map, key hash and materialized modifier set through
+ * u2.b_2.q and the crashlytics helper. Last, content is invoked, or for kind 2 handed to
+ * ob.a_2.k; that step stays in the branches because it differs per kind. When R
  * returns false, U runs instead and none of that sequence happens; every branch returns Unit.
  */
 package app.compose
@@ -47,6 +48,39 @@
     constructor(state: p1_2, content: c3.t_2, field: ea_2)
             : this(state, field, content, 3)
 
+    /**
+     * Opens the layout node and applies the setters that every kind shares. Call it only after R
+     * has returned true, with the measure policy and modifier already built.
+     *
+     * The node is left open: running the content and then p(true), or ob.a_2.k for kind 2, is up
+     * to the calling branch.
+     */
+    private fun emitLayoutNode(composerImpl: u2.t_2, measurePolicy: Any?, modifier: g3.u_2) {
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        // Materializing uses the composer, so it has to happen before e0 and not at the setter.
+        val materialized = g3.a_2.c(modifier, composerImpl)
+        val constructor = g4.k.b
+        composerImpl.e0()
+        // k receives the constructor g4.k.b only when S is true; otherwise o0 runs,
+        // and the setters below apply in either case.
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.o0()
+        }
+        u2.b_2.q(measurePolicy, g4.k.g, composerImpl)
+        u2.b_2.q(localMap, g4.k.f, composerImpl)
+        val setKeyHash = g4.k.j
+        // The key hash is written when S is true or when the value O returns differs
+        // from the hash of T, so an unchanged hash is not written again. O is not called
+        // at all when S is true.
+        if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
+            com.google.firebase.crashlytics.internal.model.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        u2.b_2.q(materialized, g4.k.d, composerImpl)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read once before the when so kinds 0, 2 and the default share it; kind 1 never uses it.
         val alignment = g3.c_2.b
@@ -75,28 +109,7 @@
                     // Kind 0 passes true here, while kind 2 and the default pass false with the
                     // same alignment.
                     val measurePolicy = r1.m_2.d(alignment, true)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = g3.a_2.c(observedModifier, composerImpl)
-                    val constructor = g4.k.b
-                    // Emits the layout node, then its content
-                    composerImpl.e0()
-                    // k receives the constructor g4.k.b only when S is true; otherwise o0 runs,
-                    // and the setters below apply in either case.
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    u2.b_2.q(measurePolicy, g4.k.g, composerImpl)
-                    u2.b_2.q(localMap, g4.k.f, composerImpl)
-                    val setKeyHash = g4.k.j
-                    // The key hash is written when S is true or when the value O returns differs
-                    // from the hash of T, so an unchanged hash is not written again.
-                    if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                        com.google.firebase.crashlytics.internal.model.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    u2.b_2.q(materialized, g4.k.d, composerImpl)
+                    emitLayoutNode(composerImpl, measurePolicy, observedModifier)
                     // Content is called after every property setter and before p(true); kind 0
                     // passes 0 as its flags.
                     body.invoke(composerImpl, 0)
@@ -123,23 +136,7 @@
                     // Unlike the other kinds, the policy comes from r1.q_2.a with r1.i_2.c and
                     // g3.c_2.n and needs the composer.
                     val measurePolicy = r1.q_2.a(arrangement, g3.c_2.n, composerImpl, 0)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = g3.a_2.c(styled, composerImpl)
-                    val constructor = g4.k.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    u2.b_2.q(measurePolicy, g4.k.g, composerImpl)
-                    u2.b_2.q(localMap, g4.k.f, composerImpl)
-                    val setKeyHash = g4.k.j
-                    if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                        com.google.firebase.crashlytics.internal.model.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    u2.b_2.q(materialized, g4.k.d, composerImpl)
+                    emitLayoutNode(composerImpl, measurePolicy, styled)
                     // Kind 1 passes r1.t_2.a as the first argument and 6 as flags.
                     body.invoke(r1.t_2.a, composerImpl, 6)
                     composerImpl.p(true)
@@ -165,23 +162,7 @@
                         10
                     )
                     val measurePolicy = r1.m_2.d(alignment, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = g3.a_2.c(modifier, composerImpl)
-                    val constructor = g4.k.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    u2.b_2.q(measurePolicy, g4.k.g, composerImpl)
-                    u2.b_2.q(localMap, g4.k.f, composerImpl)
-                    val setKeyHash = g4.k.j
-                    if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                        com.google.firebase.crashlytics.internal.model.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    u2.b_2.q(materialized, g4.k.d, composerImpl)
+                    emitLayoutNode(composerImpl, measurePolicy, modifier)
                     // Instead of invoking content and calling p(true), kind 2 passes 0, the raw
                     // content and true to ob.a_2.k.
                     ob.a_2.k(0, content, composerImpl, true)
@@ -203,23 +184,7 @@
                     val body = content as c3.t_2
                     val field = argument as ea_2
                     val measurePolicy = r1.m_2.d(alignment, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = g3.a_2.c(modifier, composerImpl)
-                    val constructor = g4.k.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    u2.b_2.q(measurePolicy, g4.k.g, composerImpl)
-                    u2.b_2.q(localMap, g4.k.f, composerImpl)
-                    val setKeyHash = g4.k.j
-                    if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                        com.google.firebase.crashlytics.internal.model.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    u2.b_2.q(materialized, g4.k.d, composerImpl)
+                    emitLayoutNode(composerImpl, measurePolicy, modifier)
                     // The ea_2 field is given to content as its first argument with flags 6.
                     body.invoke(field, composerImpl, 6)
                     composerImpl.p(true)
